When the connection drops quietly and the input stream simply ends before the length the server announced, the service still reports 100 and keeps the short file. A cut-off download then passes for a finished one. It should count as failed: no 100 is sent and the partial file is removed.

Right now `download` reads until `in.read(buf)` returns a non-positive value. It then closes the streams and disconnects, and sends `progresso(to, 100)` without checking anything. Only an exception reaches the catch block that deletes `destino`. A peer that closes the socket early can make the stream just report end of data instead of throwing. In that case the loop ends normally with `lidos` below `total`. The class contract says a failed download reports no 100 and loses its partial file, and the cap of 99 inside the loop exists so that 100 means a complete file. The final unconditional call undoes that guarantee.

Take a server that announces 20000 bytes and stops after 16384. Today the receivers get 40, then 81 (16384*100/20000 truncated), then 100, and a 16384-byte file stays on disk. With the check, the receivers get 40 and 81. The stream is then found short, the download is treated as an error, the file is deleted, and no 100 is sent.

The simplest fix is to compare `lidos` with `total` right after the loop, still inside the try-with-resources body, and throw an `IOException` if the count is short. Throwing there means the resources are closed and `disconnect` runs in the finally block before the existing catch logs the exception and deletes `destino`. The failure path stays in one place, and the file is already closed when it is deleted. I could move `lidos` out of the try and check it next to the final `progresso(to, 100)`, but that spreads the logic and needs a second cleanup path.

The check applies only when `total > 0`. When the length is unknown (-1), the count cannot be verified, so that case behaves as before. Android's connection also clears the length header when it decompresses gzip transparently, so those responses land in the unknown case and are not rejected by mistake. I compare with `lidos < total` rather than inequality, so a server that sends more than it announced is not treated as a failure. `java.io.IOException` needs an import. A test should feed a stream shorter than the announced length and check that no 100 is broadcast and the file is gone. It should also check that a complete stream and a stream of unknown length still end with 100.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +80,13 @@
                         ultimo = progresso;
                     }
                 }
+                // A stream that ends before the announced length is a cut-off download, not a
+                // finished one. Throwing here closes the streams and sends it through the catch
+                // below, so the partial file is deleted and no 100 is reported. With an unknown
+                // length (-1) there is nothing to compare against.
+                if (total > 0 && lidos < total) {
+                    throw new IOException("Download ended after " + lidos + " of " + total + " bytes");
+                }
             } finally {
                 con.disconnect();
             }
